The home screen binding fails with unhelpful exceptions whenever the layout and the binding drift apart or a caller misuses it. Attaching to a null parent crashes inside `addView` with a bare NullPointerException. A root that is not a LinearLayout, or a child whose id exists but has the wrong view type, surfaces as a ClassCastException with no id. An id without a resource name makes the missing-view report itself crash. Each of these failures should say which view or argument is wrong and what was expected, so layout mistakes can be diagnosed from the message alone.

Today `inflate` always inflates with attach set to false. When `attachToParent` is true it calls `parent.addView(root)` itself. The comment admits that a true flag with a null parent "fails at addView". By then the layout has already been inflated, and the exception is a plain NullPointerException from the framework that says nothing about this binding or the argument that caused it. I want that misuse rejected before any inflation, with an IllegalArgumentException that names the flag and the null parent. The single-argument overload passes a null parent with false, and that is how the home activity calls it, so this path is unaffected.

`bind` casts `rootView` straight to LinearLayout. If the layout's root is ever changed to another container, or `bind` is handed the wrong view, the result is a ClassCastException from the cast. The message is only the runtime's class-cast text and never mentions activity_fchome. A null root also falls through to the cast and then to `findChildViewById`. I want an explicit check up front that throws IllegalArgumentException, states that the root must be a LinearLayout, and gives the actual class name, or "null" when there is no view.

The child lookups have the same weakness in another form. `ViewBindings.findChildViewById` is generic, so assigning its result to a RecyclerView or TextView inserts a hidden cast. If `rv_apps` ends up on, say, a ListView, the failure is a ClassCastException on the assignment line with no id in it. The code already reports a missing id carefully, so a wrong type deserves the same care. I want each lookup held as a plain View, then checked with instanceof. On a mismatch I want an IllegalStateException reading "View with ID <resource name> must be a <expected class> but was <actual class>". A small shared factory keeps the two checks identical. Building the exception in a helper and throwing it at the call site keeps the control flow obvious to the compiler and to readers.

The missing-view path has its own hole. It calls `getResources().getResourceName(id)`, which throws Resources.NotFoundException when the id has no name in the view's resources. The report about a missing view would then be replaced by an unrelated exception. I want the name lookup wrapped so that it falls back to the id in hex, for example "0x7f0a01c3". The wrong-type message should use the same lookup. This needs an import of android.content.res.Resources.

I considered throwing NullPointerException for every case, to match the existing missing-view exception. But a wrong type is not a null, and a bad argument to `inflate` or `bind` is an argument error, so IllegalArgumentException and IllegalStateException describe them better. I keep the existing "Missing required view with ID: " NullPointerException exactly as it is, because that message and type are what anyone depending on the current behaviour sees. The comment explaining that `id` still holds the last looked-up id stays true, since the lookup order and the reassignment of `id` do not change.

Some examples. First, `bind` on a FrameLayout root. Today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException: "Root view of activity_fchome must be a LinearLayout but was android.widget.FrameLayout". Second, `inflate(inflater, null, true)`. Today it inflates the layout and then throws NullPointerException inside `addView`. Afterwards it throws IllegalArgumentException before touching the inflater. Third, a layout where `tv_no_items` sits on an ImageView. Today that is a ClassCastException. Afterwards the message names the resource, TextView and ImageView.

Edge cases. A root that is a LinearLayout but lacks `rv_apps` still produces the same NullPointerException naming `rv_apps`. The happy path still builds the binding from the same three views, and `mainBrowseFragment` and `getRoot()` still refer to the same LinearLayout, so the home activity's use of `rvApps` is unchanged. The instanceof check on the root also covers a null root, so the later cast in the constructor call is now always safe.

A test should pin down the exception type and message for each case. That means `inflate` with a null parent and true, `bind` with a non-LinearLayout root and with null, a wrong-typed `rv_apps` and `tv_no_items`, and a missing view whose id has no resource name, which should fall back to the hex form. It should also confirm that a well-formed layout binds exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.welvenia.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,11 @@
 
     public static ActivityFchomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater is never asked to attach; attaching is done by hand below so bind still
-        // receives the inflated root rather than the parent, and a true flag with a null parent
-        // fails at addView.
+        // receives the inflated root rather than the parent. Asking to attach without a parent
+        // is rejected up front, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_fchome: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_fchome, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -53,20 +57,47 @@
 
     public static ActivityFchomeBinding bind(View rootView) {
         // mainBrowseFragment is the root itself, so it and getRoot() refer to the same
-        // LinearLayout.
+        // LinearLayout. A root of any other type means the layout and this class disagree.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of activity_fchome must be a LinearLayout but was "
+                    .concat(rootView == null ? "null" : rootView.getClass().getName()));
+        }
         LinearLayout mainBrowseFragment = (LinearLayout) rootView;
         int id = R.id.rv_apps;
-        RecyclerView rvApps = ViewBindings.findChildViewById(rootView, id);
-        if (rvApps != null) {
+        View rvAppsView = ViewBindings.findChildViewById(rootView, id);
+        if (rvAppsView != null) {
+            if (!(rvAppsView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, rvAppsView);
+            }
+            RecyclerView rvApps = (RecyclerView) rvAppsView;
             id = R.id.tv_no_items;
-            TextView tvNoItems = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoItems != null) {
+            View tvNoItemsView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNoItemsView != null) {
+                if (!(tvNoItemsView instanceof TextView)) {
+                    throw wrongViewType(rootView, id, TextView.class, tvNoItemsView);
+                }
+                TextView tvNoItems = (TextView) tvNoItemsView;
                 return new ActivityFchomeBinding((LinearLayout) rootView, mainBrowseFragment, rvApps, tvNoItems);
             }
         }
         // id still holds the last id looked up, which is the one that came back null, e.g.
         // tv_no_items when rv_apps was found.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Falls back to the raw id in hex when the resources hold no name for it, so reporting a
+    // bad view never fails on its own.
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    private static IllegalStateException wrongViewType(View rootView, int id, Class<? extends View> expected, View actual) {
+        return new IllegalStateException("View with ID " + resourceName(rootView, id) + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
